The nickname and company address editors are only tested on the happy path. Nothing checks that a refused submission leaves the screen open and the stored value untouched, and a nickname of nothing but spaces is never tried, even though the editor trims names. A blank entry should be refused without overwriting the member's data. The tests should pin that down.

Today the nickname test clicks submit once with an empty field and only compares the toast with "请输入您的昵称". It then types " 新名字 " and checks that the trimmed "新名字" reaches both the member record and the session. The address test likewise compares only the "请输入公司地址" toast on an empty submit before saving "成都市武侯区". Neither test asserts what matters most on the refusal path: that the activity stays open and the server copy is unchanged. An editor that showed the toast but still sent an empty value, or finished regardless, would pass both tests.

Trimming creates a second gap. Because the editor stores " 新名字 " as "新名字", a name of only spaces trims to nothing. It should be refused like an empty field rather than sent to the server as a blank nickname. No test types such a value today.

I am giving the nickname refusal its own test instead of folding more checks into the existing one. That way the failure name says which path broke, and the happy-path test keeps reading as the saving case. The new test signs in as "旧名" and submits empty, then submits "   ". After each submit it expects the refusal toast, an activity that is not finishing and m.nickname still "旧名", and after the second submit also no result intent. There is one catch. The click helper returns the latest toast, so if the space-only name were wrongly sent to the server, the toast from the first click would still be the latest when the second click returns. The test would then pass falsely. To rule that out I call ShadowToast.reset() before the second click, so the toast it sees must come from that click.

The address test gets the same treatment in place. Right after the legacy login it reads the member's company address through the UserinfoBIZ lookup the test already uses at its end. After the empty submit it asserts that the activity is not finishing and that the address is still the value read before. I compare against whatever was read rather than a literal, since the seeded address of a fresh member is probably empty or null and I do not want to depend on that. assertEquals handles null on both sides.

Take the example of a space-only nickname. Under the present tests nothing tries "   ", so sending it as a blank nickname goes unnoticed. With the new test, m.nickname must stay "旧名" and the screen must stay open. For an empty address submit, today only the toast is compared. Now a save of "" or a finishing activity fails the test, while the later save of "成都市武侯区" is still checked exactly as before.

@@ -214,11 +214,29 @@
 	}
 
 	@Test
+	public void nicknameEditorRefusesABlankNameAndKeepsTheOldOne() throws Exception {
+		Member m = signedIn("旧名");
+		AccountChangeNicnameActivity a = open(AccountChangeNicnameActivity.class);
+		assertEquals("请输入您的昵称", click(a, R.id.activity_account_registerinfo_username_submit));
+		assertFalse(a.isFinishing());
+		assertEquals("旧名", m.nickname);
+		type(a, R.id.activity_account_registerinfo_username_et_name, "   ");
+		ShadowToast.reset();
+		assertEquals("请输入您的昵称", click(a, R.id.activity_account_registerinfo_username_submit));
+		assertFalse(a.isFinishing());
+		assertEquals("旧名", m.nickname);
+		assertEquals(null, shadowOf(a).getResultIntent());
+	}
+
+	@Test
 	public void addressEditorSavesWithTheLegacyToken() throws Exception {
 		Member m = member("老孙");
 		assertTrue(legacyLogin(m, "secret1"));
+		String before = new UserinfoBIZ().getuserinfo(m.memberId + "").get(0).getCompanyAddress();
 		AccountChangeaddressActivity a = open(AccountChangeaddressActivity.class);
 		assertEquals("请输入公司地址", click(a, R.id.activity_account_registerinfo_tv_submit));
+		assertFalse(a.isFinishing());
+		assertEquals(before, new UserinfoBIZ().getuserinfo(m.memberId + "").get(0).getCompanyAddress());
 		type(a, R.id.activity_account_registerinfo_fixedphone_et_fixedphone, "成都市武侯区");
 		click(a, R.id.activity_account_registerinfo_tv_submit);
 		waitFor(a::isFinishing);
